The FDR text-mapping test can pass even when a mapping helper writes nothing. It reuses one text field for every call, and several expected texts repeat the one before them: "Not done" for 2 and then -1, "more" for 2 and then 7, "s2" for 3, 4 and then -1. A call that leaves the field alone still matches. The EmailStat failure test has the same gap for the INACTIVE status, which may simply be left over from start-up. Each checked value should come from the call under test, so these cases really catch regressions.

In `fdrStateTextsMapTheirValues`, one `TextField t` is shared by every call to `setErrorText`, `setStateText`, `setRangeText` and `setCountText`. Each loop calls the helper and then compares `t.getText()` with the expected string. In all three loops the expected strings repeat. In the state loop, values 2 and -1 both expect "Not done". In the range loop, 2 and 7 both expect "more". In the count loop, 3 and 4 both expect "s2", and the separate call with -1 right after the loop also expects "s2", the same text that value 4 just left behind.

This means the assertions for -1 in the state loop, 7 in the range loop, and 4 and -1 in the count helper cannot tell a correct mapping from a helper that ignores the value and writes nothing. Take `setStateText(t, -1, "Restore", "Backup", "Not done")`. Today `t` already holds "Not done" from value 2. If the helper has no branch that writes for -1, the text stays "Not done" and the test passes. The same holds for `setCountText(t, -1, ...)` after `i = 4`: the field already reads "s2". The weakness is in the test, not in the helpers, and these are exactly the out-of-range and negative cases the comments single out as important.

The other test in the file already solves this problem. `emailStatBlanksEveryValueOnFailure` fills each value field with "stale" before `refresh()`, and its comment explains why: it proves the failure clears the field rather than leaving it empty. I follow the same idea. Before every call to `setStateText`, `setRangeText` and `setCountText`, `t` gets "stale". That string is not one of the texts any helper is asked to produce, so an assertion can only pass if the call itself wrote the expected text. With this change, the -1 state call under a helper that does nothing leaves "stale", and `assertEquals("Not done", "stale")` fails as it should. Under a correct helper it yields "Not done" and passes.

I considered giving each iteration a fresh `TextField` instead. That would also break the carry-over, but it starts from an empty string. For the count and range helpers, empty could be mistaken for a valid result, and `setErrorText(t, 0)` already shows that "" is a real output of these helpers. A visible sentinel is stronger and matches the file's own habit. I put one comment above the state array explaining the priming, so the `t.setText("stale")` lines in each loop need no comments of their own.

The `setErrorText` sequence does not need priming. Its three expectations ("DHCP bind error", "Wrong msg receive", "") are all different from the text left before them, so a no-op there already fails.

The EmailStat test has the same gap for `statusText`. After `AppletHost.run` with `NO_DEVICE`, the status is very likely already "INACTIVE" from the first failed refresh during start-up. The later `assertEquals("INACTIVE", e.statusText.getText())` therefore does not show that `refresh()` sets it. I fill `statusText` with "stale" just before `e.refresh()`, the same way as the value fields. I keep it out of the `values` array because its expected text differs from "". `statusText` is probably a `Label` or `TextField`, and both have `setText(String)`, so this compiles either way.

The comment above the state loop says any value other than 0 and 1, including -1, gives the third text. I add 99 to `stateValues` with "Not done" expected, so a value that is neither 2 nor negative is covered too. That rests only on what the comment already promises. I leave the range and count tables as they are, because their comments spell out exactly which values are meant and I do not want to assert beyond them.

No check is dropped or loosened. Every existing expectation still stands, and the new "stale" writes only make the existing assertions meaningful. If any helper today really leaves the field unchanged for -1, 7, 4 or 99, the sharpened test will now show it. That is the point of the change.

@@ -38,6 +38,9 @@
         for (TextField f : values) {
             f.setText("stale");
         }
+        // The status is primed too, so the check below shows that refresh itself reports
+        // INACTIVE rather than the text left over from start-up.
+        e.statusText.setText("stale");
         e.refresh();
         assertEquals("INACTIVE", e.statusText.getText());
         for (TextField f : values) {
@@ -58,11 +61,15 @@
         fdr.setErrorText(t, 0);
         assertEquals("", t.getText());
 
-        String[] state = {"Backup", "Restore", "Not done", "Not done"};
-        int[] stateValues = {0, 1, 2, -1};
+        // Several values below expect the same text as the value before them, so t is filled with
+        // "stale" before every call. Otherwise a call that wrote nothing would still pass by
+        // leaving the previous text in place.
+        String[] state = {"Backup", "Restore", "Not done", "Not done", "Not done"};
+        int[] stateValues = {0, 1, 2, -1, 99};
         for (int i = 0; i < state.length; i++) {
             // Expects 0 to give the second text, 1 the first, and any other value, including -1,
             // the third.
+            t.setText("stale");
             fdr.setStateText(t, stateValues[i], "Restore", "Backup", "Not done");
             assertEquals(state[i], t.getText());
         }
@@ -72,6 +79,7 @@
         for (int i = 0; i < range.length; i++) {
             // Expects negative values to give the first text, 0 the second, 1 the third, and 2 or
             // more the fourth.
+            t.setText("stale");
             fdr.setRangeText(t, rangeValues[i], "below", "zero", "one", "more");
             assertEquals(range[i], t.getText());
         }
@@ -80,9 +88,12 @@
         for (int i = 0; i < count.length; i++) {
             // Expects 0 to give the third text, 1 the first, 2 the fourth, and 3, 4 and -1 the
             // second.
+            t.setText("stale");
             fdr.setCountText(t, i, "s1", "s2", "s0", "default");
             assertEquals(count[i], t.getText());
         }
+        // The last loop pass already left "s2", so -1 must write it afresh.
+        t.setText("stale");
         fdr.setCountText(t, -1, "s1", "s2", "s0", "default");
         assertEquals("s2", t.getText());
     }
